A card's recharge history reaches us only as a raw Object. Whatever Gson produced, whether a list, a map or something else, every caller has to check the runtime type and cast it before it can count the recharges, total them or add a new one. Topping up a card also means changing the credit and the history separately, with nothing stopping a zero, negative or NaN amount or a recharge on a deleted card. The card itself should present its history as a list of entries and record a valid recharge as a single step. The JSON keys and shape must not change.

The card model keeps cafeteriaCardRechargeHistories as a plain Object, and so do user and receiptSet. Gson therefore fills it according to the JSON. An array becomes a list, an object becomes a map, and a number, string or boolean becomes the matching wrapper. The field comment already admits the consequence: callers cast only after checking the runtime type. Every place that wants to know how many recharges a card has, or how much was loaded onto it, has to repeat that check. Each one decides separately what to do with a missing history, a single object or a stray primitive. That duplication belongs in the card, which is the only class that knows the field is untyped.

The second gap is the top-up itself. credit is a double with a plain setter and a plain with method, so recording a recharge means calling setCredit with a hand-computed sum and then rebuilding the history Object separately. Neither step checks anything. A negative or NaN amount goes straight into credit, a deleted card can be topped up, and if the history step fails halfway the credit has already moved.

I do not want to retype the field itself. Changing it to a list of some entry class would need key names I do not have, and would change what getCafeteriaCardRechargeHistories and setCafeteriaCardRechargeHistories return and accept for any code that already uses them. It would also change what Gson produces for odd inputs. Instead the field stays an Object with its annotations, so the ten serialized keys and their values stay exactly as they are. The new behaviour lives in methods that interpret that Object. No field is added, so Gson with @Expose serializes nothing new.

The core is one private static helper that turns the stored Object into a fresh ArrayList of Map<String, Object>. Null gives an empty list, because a card without the key simply has no history. A single map gives a list of one, since that is the only sensible reading of one JSON object in that slot. A list is walked element by element, and every element must be a map. Anything else throws IllegalStateException naming the offending class: a top-level primitive, an array set through the setter, or a list element that is null or not a map. I prefer throwing to silently skipping. A history that quietly drops entries would undercount recharges, and that is worse than a loud failure.

On top of that helper sit getRechargeHistories, which wraps the copy in Collections.unmodifiableList, and getRechargeHistoryCount. There is also getTotalRecharged, which takes the key under which entries hold their amount. I do not hard-code an amount key because nothing in the model names one. The caller supplies it, and the method sums every Number found under it. Entries without the key or with a null value are skipped. A present value that is not a Number throws, for the same undercounting reason as above.

For writing there is addRechargeHistory, with withRechargeHistory as its chaining twin in the style of the existing with methods. Both reject a null entry with IllegalArgumentException. They build the new list from the helper's copy, append to it and store that list back into the field. Because the copy is new, a list that a caller handed in earlier through the setter or the ten-argument constructor is never mutated behind its back. The catch is that the field afterwards holds a different list instance. I think that is the honest trade for an Object field.

recharge(double amount, Map<String, Object> entry) validates before touching anything. NaN, infinity and anything not above zero throw IllegalArgumentException with the amount in the message. A deleted card throws IllegalStateException naming its id. Only then does it call addRechargeHistory, and it raises credit only after that call succeeds. A null entry or a malformed stored history therefore throws before credit moves, and once the history is stored the credit update cannot fail. The card is never left with one half of a recharge.

Take a concrete case. The JSON has credit 15.75 and a history of [{"amount": 20.0}, {"amount": 5.5}]. Today Gson, by its default for Object fields, stores an ArrayList of two maps with Double values. getCafeteriaCardRechargeHistories hands that back as an Object, and finding the 25.5 total is the caller's job. With the new methods, getRechargeHistoryCount returns 2 and getTotalRecharged("amount") returns 25.5. recharge(10.0, entry) then leaves credit at 25.75 and the count at 3.

A card whose JSON lacks the key entirely has a null field. Today any caller that forgets the null check fails on it. Now it reads as an empty list with a count of 0 and a total of 0.0, and the first addRechargeHistory stores a one-element list.

There is one edge I want to state plainly. If the server ever sends the history as a single object, appending to it turns the field into a list of two. When such a card is serialized again, that key goes out as an array instead of an object. A list is the only shape that can hold two entries, and a plural key in the usual case is an array anyway, so I accept this and note it in the field comment. Reading a single object never changes the stored value.

The raw getter, setter, with method and constructor stay byte for byte the same. Receipt's setCard and withCard take a Card exactly as before and keep working. Callers that already cast the raw Object keep getting the same instance Gson put there, at least until someone appends through the new methods.

Two comments become false and need fixing. The header says none of the ways of setting fields validates anything, and that no longer holds for recharge or the new history methods. I narrow it to the setters, the single-field with methods and the constructor, and mention the new recharge behaviour. The field comment on cafeteriaCardRechargeHistories should point to the typed view instead of telling callers to check and cast themselves. The new code needs ArrayList, Collections, List and Map from java.util, so those imports come in next to the Gson annotations. The unchecked casts to Map<String, Object> are confined to the helper under @SuppressWarnings, matching the string keys Gson produces for JSON objects.

A test should cover null, a single map, a list of maps, a list containing null or a number, and a top-level string. It should check the count and that the returned list rejects modification. getTotalRecharged should skip entries missing the key and throw on a string value. recharge should leave credit and the history unchanged for 0, -1, NaN, a deleted card and a null entry, and apply both changes for a valid amount. Finally, a list passed to setCafeteriaCardRechargeHistories should keep its original size after addRechargeHistory.

@@ -2,13 +2,20 @@
  * Models a cafeteria card bound to JSON by Gson, with the same nine keys as CafeteriaCard_ plus
  * cafeteriaCardRechargeHistories, and with its nested student typed as Student_ instead of
  * Student__. Fields are set through Gson reflection, setters, chaining with methods or the
- * ten-argument constructor, and none of these validates or converts what it stores.
+ * ten-argument constructor, and those that assign a single field or all of them validate or
+ * convert nothing. The recharge history can also be read and appended to as a list of entry
+ * maps, and recharge adds to credit only for a positive amount on a card that is not deleted.
  */
 package app.bridarix.com.e4e.models.cafeteria;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class Card {
 
     /**
@@ -48,8 +55,9 @@
     private Object receiptSet;
     /**
      * Typed as Object like user and receiptSet, so Gson fills it with a generic map, list or
-     * wrapped primitive depending on the JSON, and callers cast only after checking its runtime
-     * type.
+     * wrapped primitive depending on the JSON. getRechargeHistories reads it as a list of entry
+     * maps, and addRechargeHistory and recharge store it back as such a list, so a history that
+     * arrived as a single object is written out as an array once something is appended to it.
      */
     @SerializedName("cafeteriaCardRechargeHistories")
     @Expose
@@ -74,6 +82,40 @@
         return cafeteriaCardRechargeHistories;
     }
 
+    /**
+     * Returns the recharge history entries as a read-only list of maps. A missing history gives an
+     * empty list and a single JSON object gives a list of one; anything else that is not a map,
+     * at the top or inside the list, throws IllegalStateException naming its type.
+     */
+    public List<Map<String, Object>> getRechargeHistories() {
+        return Collections.unmodifiableList(toRechargeHistoryList(cafeteriaCardRechargeHistories));
+    }
+
+    public int getRechargeHistoryCount() {
+        return toRechargeHistoryList(cafeteriaCardRechargeHistories).size();
+    }
+
+    /**
+     * Sums the numeric values stored under amountKey across the recharge history entries. Entries
+     * without that key or with a null value are skipped; a value that is present but not a number
+     * throws IllegalStateException, so a malformed history is not silently undercounted.
+     */
+    public double getTotalRecharged(String amountKey) {
+        double total = 0;
+        for (Map<String, Object> entry : toRechargeHistoryList(cafeteriaCardRechargeHistories)) {
+            Object value = entry.get(amountKey);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalStateException("recharge history value under " + amountKey + " is a "
+                        + value.getClass().getName() + ", not a number");
+            }
+            total += ((Number) value).doubleValue();
+        }
+        return total;
+    }
+
     public double getCredit() {
         return credit;
     }
@@ -112,6 +154,21 @@
 
     public void setCafeteriaCardRechargeHistories(Object cafeteriaCardRechargeHistories) {
         this.cafeteriaCardRechargeHistories = cafeteriaCardRechargeHistories;
+    }
+
+    /**
+     * Appends one entry to the recharge history and stores the history back as a new list, so a
+     * list passed in earlier through the setter or the constructor is not modified. Throws
+     * IllegalArgumentException for a null entry, and IllegalStateException as
+     * getRechargeHistories does when the stored history is not a list of maps.
+     */
+    public void addRechargeHistory(Map<String, Object> entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("recharge history entry must not be null");
+        }
+        List<Map<String, Object>> entries = toRechargeHistoryList(cafeteriaCardRechargeHistories);
+        entries.add(entry);
+        this.cafeteriaCardRechargeHistories = entries;
     }
 
     public void setCredit(double credit) {
@@ -159,6 +216,11 @@
      */
     public Card withCafeteriaCardRechargeHistories(Object cafeteriaCardRechargeHistories) {
         this.cafeteriaCardRechargeHistories = cafeteriaCardRechargeHistories;
+        return this;
+    }
+
+    public Card withRechargeHistory(Map<String, Object> entry) {
+        addRechargeHistory(entry);
         return this;
     }
 
@@ -213,4 +275,45 @@
         this.receiptSet = receiptSet;
         this.cafeteriaCardRechargeHistories = cafeteriaCardRechargeHistories;
     }
+
+    /**
+     * Adds amount to credit and records entry in the recharge history. The amount must be a
+     * finite number above zero and the card must not be deleted; otherwise nothing changes and
+     * IllegalArgumentException or IllegalStateException is thrown, as it is for a null entry or a
+     * stored history that is not a list of maps.
+     */
+    public void recharge(double amount, Map<String, Object> entry) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("recharge amount must be a positive finite number, was " + amount);
+        }
+        if (deleted) {
+            throw new IllegalStateException("card " + id + " is deleted and cannot be recharged");
+        }
+        addRechargeHistory(entry);
+        this.credit = credit + amount;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toRechargeHistoryList(Object histories) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        if (histories == null) {
+            return entries;
+        }
+        if (histories instanceof Map) {
+            entries.add((Map<String, Object>) histories);
+            return entries;
+        }
+        if (!(histories instanceof List)) {
+            throw new IllegalStateException("cafeteriaCardRechargeHistories is a "
+                    + histories.getClass().getName() + ", not a list of entries");
+        }
+        for (Object entry : (List<Object>) histories) {
+            if (!(entry instanceof Map)) {
+                throw new IllegalStateException("cafeteriaCardRechargeHistories holds a "
+                        + (entry == null ? "null" : entry.getClass().getName()) + " entry, not an object");
+            }
+            entries.add((Map<String, Object>) entry);
+        }
+        return entries;
+    }
 }
